Pulling down on the building list does nothing useful: whether or not the network is up, the spinner just stops after a second and the list stays the same. Registration only happens when the screen opens and the stored cache holds fewer buildings than were passed in. So buildings that failed to register, or a cache the user wants refreshed, can only be retried by leaving and reopening the screen. A pull-to-refresh while online should register every building again. The list should then show that attempt's results instead of adding to the old ones, and the spinner should stop when the attempt has finished.

Right now the registration logic lives entirely inside initIntent, which createActivityView calls exactly once. It reads OPEN_DOOR_BUILDINGS_CACHE, and if the network is up and the cache holds fewer buildings than the list, it fires one registerForXueSong request per building. The callbacks count successes in current and failures in failed, and when the two add up to total the adapter gets cacheList. The field comment on failed even says the counters are never reset, and that this is only safe because initIntent runs once. onRefresh, meanwhile, has two branches that both post the same one-second setRefreshing(false), so the refresh gesture is purely cosmetic.

The fix is to make the registration part of initIntent callable again. I will split initIntent right after the loop that fills each building's devicesName list. The parsing of the intent extra stays in initIntent, which then calls a new loadBuildings(false). Everything from the cache read onwards becomes the body of loadBuildings. The boolean lets a refresh skip the "cache is short" test: the condition becomes network ok, list non-empty, and forceRegister or registered being null or shorter than the list. With forceRegister false, the condition is exactly today's, so the first launch behaves as before. onRefresh keeps its offline branch as it is, and its online branch calls loadBuildings(true).

Running the loop more than once brings the problems the counter comment warns about. current and failed must start from zero each time, and callbacks from an earlier batch that are still in flight must not be counted in the new one. Otherwise a late success from the first run could push current plus failed to total too early, or push it past total so the completion never fires. I will number the batches with a new round field. Just before the if, under the activity lock that the callbacks already use, loadBuildings resets both counters and takes thisRound = ++round as a final local. Each callback, first thing inside its synchronized block, compares thisRound with round and returns if they differ. A stale result then touches nothing: not the per-gate key, not cacheList, not the stored cache and not the counters. I put the reset before the if rather than inside it, so the else path also invalidates anything still pending. Otherwise an old callback could append to the fresh cacheList the else branch just built.

I considered a simpler boolean "busy" flag that ignores a refresh while requests are pending. That would leave the user with a spinner tied to an older batch whose end they cannot see, and it still needs the counter reset. The round number costs one int and handles both the overlap and the reset cleanly.

The second issue is how results reach the screen. Today, completion calls expandableAdapter.addAll(cacheList). On the first launch that works only because init added cacheList while it was still empty. On a refresh the adapter already holds the previous buildings, so addAll would append duplicates. In this file I only have the adapter's constructor and addAll to work with. So instead of clearing, I swap in a new BuildingDevicesAdapter, wrap it in a new Pager the way init does, set it on mClientList and add cacheList to it. This goes into a finishLoading helper that both callbacks and the else branch call. It also hides pb_key_list and calls mPtrFrame.setRefreshing(false), so on the online refresh path the spinner stops when the round really ends rather than after a fixed delay.

finishLoading has to cope with running before init. createActivityView calls initIntent before it finds mPtrFrame and before init creates the adapter. A callback that arrives synchronously, or the else branch on first launch, therefore sees expandableAdapter and mPtrFrame as null. So the adapter swap only runs when expandableAdapter is non-null, and the spinner call only when mPtrFrame is non-null. In that early case finishLoading just hides the bar, which is what the else branch and the early onFailure did before, and init still adds cacheList itself. The existing onFailure comment makes the same point about init, and I carry it into the helper's doc. There is a small side benefit. Today onSuccess calls expandableAdapter.addAll without a null check, so a last callback arriving before init would throw. Routing it through finishLoading removes that case.

The progress bar needs to come back for a refresh. After the first round it is GONE and its progress sits at the last count. So next to setMax(total) I add setProgress(0) and setVisibility(View.VISIBLE). On first launch it is presumably already visible with zero progress, so those calls change nothing there. The existing rule stays: only successes advance the bar.

For a concrete case, take three buildings that are all already in the cache. Today, opening the screen takes the else branch and shows the three cached entries. Pulling down while online just stops the spinner after a second. With the new lines, the same pull calls loadBuildings(true): round goes from 1 to 2, the counters become 0, cacheList starts empty, and the bar shows 0 of 3. If two requests succeed and one fails, the stored cache is rewritten after each success and ends up with two entries. At current 2 plus failed 1, finishLoading replaces the adapter with one showing those two buildings and stops the spinner. The next launch then sees 2 < 3 and registers again, which matches the existing comment about partial caches.

A second case is a refresh pulled while the first launch's requests are still pending, say one of three answered. The new round resets the counters and cacheList. The two late answers from round 1 see thisRound 1 against round 2 and return without writing anything. Only round 2's three answers decide what is shown and stored. Before this change there was no second round, so the question did not arise.

One edge case remains. If a request in a round never calls back at all, the refresh spinner keeps spinning, because the fixed one-second stop is gone from the online branch. I accept that. The callback interface has an explicit onFailure, and a spinner that stops while work is still pending would be misleading. Offline nothing is sent, so there the one-second stop remains.

Several comments become false and need updating: the file header (it says init and the last callback both hand cacheList to the adapter, and that pull-to-refresh only stops its spinner after a second), the never-reset note on failed, the comment above the registration condition, the comment before the onSuccess completion check, the "hidden at once" note in the else branch and the note at the top of onRefresh. The comment in createActivityView still holds, because initIntent still builds cacheList, through loadBuildings, before init uses it. The intent extra, the JSON payload, the OPEN_DOOR_BUILDINGS_CACHE key and its stored format, and the per-gate key all stay as they are. The only outside caller starts the activity through an Intent, so nothing it relies on moves.

A test should pin down the following. A refresh while online sends one registration per building even when the cache is complete. Results from an older round change neither the counters nor the cache. After a refresh, the list shows exactly that round's successes with no duplicates. The spinner stops only after the last callback. On first launch, the bar is hidden and the list filled just as before, including the path where every callback arrives before init.

@@ -2,11 +2,12 @@
  * Shows the buildings passed in as JSON in an expandable list and, when the stored cache is short,
  * first registers each building through DelingHttpHelper. createActivityView runs initIntent
  * before init, so registration requests start before the adapter exists. The callbacks lock the
- * activity and share the current and failed counters and cacheList; both init and the last
- * callback hand cacheList to the adapter. Every success rewrites the OPEN_DOOR_BUILDINGS_CACHE
- * entry in AppSetting, which later launches read instead of registering again. The rest places a
- * confirmed, permission-checked phone call and handles a pull-to-refresh that only stops its
- * spinner after a second.
+ * activity and share the current and failed counters and cacheList; init hands cacheList to the
+ * adapter, and the last callback of a round swaps in an adapter holding that round's results.
+ * Every success rewrites the OPEN_DOOR_BUILDINGS_CACHE entry in AppSetting, which later launches
+ * read instead of registering again. A pull-to-refresh with the network up registers every
+ * building again in a new round and stops its spinner when that round ends; offline it only stops
+ * the spinner after a second. The rest places a confirmed, permission-checked phone call.
  */
 package com.velmetia.site.activity;
 
@@ -73,10 +74,15 @@
      */
     int current = 0;//当前请求的次数  要等所有的请求都执行完了才去更新页面
     /**
-     * Neither counter is ever reset, which holds because initIntent runs once, from
-     * createActivityView.
+     * Both counters are reset whenever loadBuildings starts a registration round, either from
+     * initIntent or from a pull-to-refresh.
      */
     int failed = 0;
+    /**
+     * Numbers the registration rounds. Callbacks carry the round they belong to and are ignored
+     * once a newer round has started, so a refresh never mixes its counts with an older round.
+     */
+    int round = 0;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -116,12 +122,33 @@
 
         }
 
-        // Registration runs only when the network is up, the list is non-empty and the cache does
-        // not yet hold every building. Once all are registered, later launches take the else branch.
+        loadBuildings(false);
+    }
+
+    /**
+     * Registers every building in a new round, or shows the stored cache when registration is
+     * skipped. forceRegister skips the cache check, which a pull-to-refresh uses to register again
+     * even when the cache already holds every building.
+     */
+    private void loadBuildings(boolean forceRegister) {
+
+        // Registration runs only when the network is up, the list is non-empty and either a
+        // refresh forces it or the cache does not yet hold every building. Once all are
+        // registered, later launches take the else branch.
         String cache = AppSetting.getInstance().getString("OPEN_DOOR_BUILDINGS_CACHE", "");
         List<OpenDoorInfoV2> registered = JsonUtil.parseJson2List(cache, OpenDoorInfoV2.class);
+
+        // Every call starts a new round from zero; callbacks still pending from an older round see
+        // a different round number and drop out, on either branch below.
+        final int thisRound;
+        synchronized (this) {
+            current = 0;
+            failed = 0;
+            thisRound = ++round;
+        }
+
         if (ClientInfo.isNetOk(getApplicationContext()) && list != null && list.size() > 0
-                && (registered == null || registered.size() < list.size())) {
+                && (forceRegister || registered == null || registered.size() < list.size())) {
 
             final int total = list.size();
 
@@ -132,6 +159,9 @@
 
             // The bar counts successful registrations out of total, so failures never advance it.
             pb_key_list.setMax(total);
+            // A refresh finds the bar hidden with the last round's progress, so it starts over.
+            pb_key_list.setProgress(0);
+            pb_key_list.setVisibility(View.VISIBLE);
             for (final OpenDoorInfoV2 info : list){
 
                 // Null or empty names become empty strings, so the text null never reaches the
@@ -176,14 +206,13 @@
                         // Locking the activity keeps the counter update and the completion check
                         // together across both callbacks.
                         synchronized (BuildingListActivity.this){
+                            // A newer round has started, so this result no longer counts.
+                            if (thisRound != round) {
+                                return;
+                            }
                             failed ++;
                             if (current + failed == total){
-                                pb_key_list.setVisibility(View.GONE);
-                                // A failure inside initIntent comes before init made the adapter;
-                                // init then adds cacheList itself.
-                                if (expandableAdapter != null) {
-                                    expandableAdapter.addAll(cacheList);
-                                }
+                                finishLoading();
                             }
                         }
                     }
@@ -191,6 +220,11 @@
                     @Override
                     public void onSuccess(String str) {
                         synchronized (BuildingListActivity.this){
+
+                        // A result from an older round touches neither storage nor the counters.
+                        if (thisRound != round) {
+                            return;
+                        }
 
                         // Keyed by gate name, so buildings sharing a gate name share one entry and
                         // the last success wins.
@@ -206,11 +240,9 @@
                         pb_key_list.setProgress(current);
 
                         // The adapter gets the registered buildings only after the last expected
-                        // callback. Before that, init has added only the still-empty cacheList.
+                        // callback of the round. Before that, it keeps what it already showed.
                         if (current + failed == total){
-
-                            pb_key_list.setVisibility(View.GONE);
-                            expandableAdapter.addAll(cacheList);
+                            finishLoading();
                         }
                         }
                     }
@@ -227,8 +259,28 @@
                 cacheList.addAll(registered);
             }
 
-            // Hidden at once, since no requests are pending on this path.
-            pb_key_list.setVisibility(View.GONE);
+            // Finished at once, since no requests are pending on this path. Before init has made
+            // the adapter this only hides the bar, and init then adds cacheList itself.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a round: hides the bar, stops the refresh spinner and, once init has made an adapter,
+     * swaps in a fresh one holding cacheList, so a refresh replaces the shown buildings instead of
+     * appending to them. A round that ends inside initIntent comes before init made the adapter;
+     * init then adds cacheList itself.
+     */
+    private void finishLoading() {
+        pb_key_list.setVisibility(View.GONE);
+        if (expandableAdapter != null) {
+            expandableAdapter = new BuildingDevicesAdapter(this);
+            mPager = new Pager(expandableAdapter);
+            mClientList.setAdapter(expandableAdapter);
+            expandableAdapter.addAll(cacheList);
+        }
+        if (mPtrFrame != null) {
+            mPtrFrame.setRefreshing(false);
         }
     }
 
@@ -324,8 +376,9 @@
 
     @Override
     public void onRefresh() {
-        // Both branches post the same one-second stop of the spinner and nothing is reloaded, so a
-        // pull to refresh leaves the list unchanged.
+        // Offline there is nothing to register, so the spinner only stops after a second and the
+        // list stays as it is. Online every building is registered again in a new round, and
+        // finishLoading stops the spinner once that round's last callback has arrived.
         if (!ClientInfo.isNetOk(mActivity)) {
             //延迟触发完成
             mClientList.postDelayed(new Runnable() {
@@ -337,16 +390,7 @@
                 }
             }, 1000);
         } else {
-
-            //延迟触发完成
-            mClientList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MobileDispatcher.IxnodorThreadStart();
-                    mPtrFrame.setRefreshing(false);
-                    MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                }
-            }, 1000);
+            loadBuildings(true);
         }
     }
 
